When a WeChat payment fails, the pay entry screen often says nothing useful. Only the generic communication error gets a toast. A failed send, a denied authorisation, an unsupported WeChat version or any other error code closes the screen silently, and the user cannot tell whether anything happened. The reason WeChat sends back with a failure is thrown away, and the log never records which code came back. If the screen is opened with an intent that holds no WeChat response, it never closes.

Every failed payment should tell the user why, as precisely as the response allows. The log should record the result, and the screen should always close.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Within that, cancel and success get their own toasts. `ERR_COMM` gets a fixed "微信支付失败". The `default` branch does nothing but `break`, and its comment says so openly: a failed send or a denied authorisation finishes without a toast. The only log line is the fixed "wx pay entry activity onResp". It holds neither `errCode` nor `errStr`, so a failed payment leaves no trace of what went wrong. WeChat often fills `errStr` with a readable reason, and the code never uses it.

There is a second gap in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore the boolean it returns. When the intent holds no WeChat response, for example when the activity is recreated or started some other way, `onResp` never runs. The only `finish()` lives in `onResp`, so the activity just stays open over the app. Checking the return value and finishing when it is false closes that hole. When it is true, the SDK has already called `onResp` synchronously and finished the activity, so nothing changes on the normal path. A second `finish()` would be harmless in any case.

For the messages, I want one small private method that builds the failure text from the response. If `errStr` is non-null and non-empty, the text is "微信支付失败：" followed by that reason, because WeChat's own explanation is the most specific thing available. Otherwise the text comes from the code. `ERR_COMM` keeps today's "微信支付失败". `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get texts that say a failed send, a denied authorisation or an unsupported WeChat version. Any other code gets the generic failure text with the numeric code appended, so even an unexpected code is shown and can be reported. These constants all live in `BaseResp.ErrCode`, which the file already uses.

In the switch, `ERR_COMM` and `default` then share a single branch that shows the built text with `Toast.LENGTH_LONG`, matching the duration the existing failure toast uses. I considered a separate `case` for each code, each with its own toast call. That would repeat the toast call and still leave open what an unknown code should show, so keeping the text in one place is cleaner. The stale comment above `default` has to be rewritten, because failures no longer end without a toast. The class header comment also says toasts are shown only for "a cancel, a success or a common failure". I update it to describe the fuller failure handling and the close on an unusable intent.

For logging, I add one line inside the pay branch that records `errCode` and `errStr`, using `LogUtils2.logInfo` as the file already does. I also add an `else` branch that logs the type of a response that is not a payment response. The existing comment says such responses only finish the activity, and that stays true; they are just no longer invisible. Cancel and success keep their toasts exactly. `payCallback` still fires only on `ERR_OK` and receives the raw `BaseResp`, as the header promises, so callers see no difference.

Some examples. A response with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr` finishes with no toast today. Afterwards it shows "微信支付请求发送失败". An `ERR_COMM` response with an empty `errStr` shows "微信支付失败" both before and after. If that same response carries the `errStr` "签名错误", today it still shows only "微信支付失败", and afterwards it shows "微信支付失败：签名错误". A code the switch does not name, say -7, is silent today and afterwards shows "微信支付失败（错误码 -7）".

There are edge cases. `errStr` can be null, so the check tests for null before its length. A reason string takes precedence even for the named codes, because it is more specific than the fixed text. A response that is not a payment response still gets no toast. A test should build `BaseResp` instances with each named error code, with and without `errStr`, and assert on the toast text. It should check that `payCallback` is called only for `ERR_OK`. It should also start the activity with a plain intent and assert that it finishes.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment responses, shows a toast for a cancel, a success or a common failure,
- * and then closes itself. It uses the app id loaded by WXEntryActivity. The static payCallback is
- * called only when payment succeeds.
+ * Receives WeChat payment responses, shows a toast for a cancel, a success or any failure, naming
+ * the reason WeChat gives or the one implied by the error code, and then closes itself. It also
+ * closes when an intent carries no WeChat response. It uses the app id loaded by WXEntryActivity.
+ * The static payCallback is called only when payment succeeds.
  */
 package com.obrevel.wxapi;
 
@@ -35,14 +36,20 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXEntryActivity.appId);
         api.registerApp(WXEntryActivity.appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils2.logInfo("wx pay entry activity: intent carries no wx response, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils2.logInfo("wx pay entry activity: new intent carries no wx response, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -55,6 +62,7 @@
         LogUtils2.logInfo("wx pay entry activity onResp");
         // Responses of other command types skip all handling and only finish the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtils2.logInfo("wx pay result errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showWithDuration("支付取消", Toast.LENGTH_LONG);
@@ -67,15 +75,38 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showWithDuration("微信支付失败",Toast.LENGTH_LONG);
-                    break;
-                // Other error codes, such as a failed send or a denied authorisation, finish
-                // without a toast.
                 default:
+                    // ERR_COMM and every other code, such as a failed send or a denied
+                    // authorisation, get a failure toast so a payment never ends silently.
+                    ToastUtils.showWithDuration(failureMessage(baseResp), Toast.LENGTH_LONG);
                     break;
             }
+        } else {
+            LogUtils2.logInfo("wx pay entry activity ignores response of type " + baseResp.getType());
         }
         finish();
+    }
+
+    /**
+     * Builds the failure toast text, naming the reason WeChat gives or, failing that, the
+     * usual reason for the error code.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return "微信支付失败：" + baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败（错误码 " + baseResp.errCode + "）";
+        }
     }
 
     @Override
